A progress event that runs quietly for more than a few minutes is lost. If a start is followed by no other message, the idle timeout ends the worker thread and throws the open event away, so the end that arrives later matches nothing and the event is never queued. Long activities are the ones most worth measuring. An event left open at an idle timeout should still accept progress and its end from whichever thread runs next. Abandoned events must not pile up without limit or keep threads alive. An explicit session end should still discard open events.

The open progress events live in mProgressEventStackMap, an instance field, so they belong to one worker thread and share its fate. The idle timeout gives them some grace: while the map is not empty and arg1 is at most 2, the timeout is posted again with arg1 one higher and another 60 * 1000 milliseconds of delay. Once arg1 reaches 3, the branch only sets quit to true. After that, quit() sets mSessionDaemon to null and clears the map.

That clearing is where the loss happens. Take an event with id 42 whose start arrives at minute 0, with no other message after it. The first timeout fires at minute 1 with arg1 0, the next ones at minutes 2 and 3 with 1 and 2, and the one at minute 4 carries 3 and quits. The event is gone by then, even though the activity it measures may be running perfectly well.

Suppose its end arrives at minute 10. Callers go through getHandler() for every send, so the end reaches a new thread with a new, empty map. Under the present lines, remove(eventID) with 42 returns null, the null check skips the rest, and nothing is queued. A progress update at minute 7 fares no better: get(progress.eventId) finds nothing, so the update is ignored. Neither case leaves any sign that something went missing.

The simplest cure would be to raise the limit on arg1 so the thread waits longer. I don't want that. Any fixed number only moves the cut-off, and an event whose end never comes would hold a thread for the whole longer period. It would also disturb a timeout that the tests watch closely, since they step through minutes while checking whether mSessionDaemon is still set.

Another option is to close the open events at the last timeout and queue them with an end time of that moment. It would keep the event but report something false: the ten-minute event above would appear as one of about four minutes, and its real end would then match nothing. A wrong duration is harder to spot in the collected data than a missing event, so I prefer to keep the event open and let the real end complete it.

So the open events should outlive the thread that held them. I put them in a static store, mParkedProgressEvents, when the arg1 3 timeout decides to quit. The branch runs before quit() gives up the singleton, so by the time a new thread can be created the events are already parked. The clear() in quit() then empties only the thread's own map, because park() has copied the entries across.

The next question is when a new thread takes them back. Loading the whole store into a new thread's map at start would be easy, but it has a nasty side effect: the timeout branch looks at whether that map is empty, so one abandoned event would give every later thread the extra minutes for as long as the process lives. Instead, resumeProgressEvent fetches a single event, and only when a message names its id. A thread that handles unrelated events idles out as it does today.

With that in place, the end for id 42 at minute 10 goes differently. The new thread's map does not contain 42, so resumeProgressEvent takes it from the store and puts it in the map. The existing remove(eventID) then returns the event, its mTimeEnd is adjusted as for any other end, and it goes on from there like an event that never left its thread. The progress update at minute 7 works the same way: the event returns to the map, the update is attached, and from then on the event earns the usual grace, because it has shown that it is alive.

A repeated id needs care. Today a second start with the same id replaces the earlier entry in the map. If the earlier one is parked, replacing only the map entry would leave a stale copy behind, and a stray second end could later revive it. The start case therefore takes any parked event with that id and drops it before storing the new one, which keeps the rule that the latest start wins. It also means a start never leaves its id in both places at once.

An explicit end of the session is a different matter from going idle. There the caller says the session is over, and quit() drops whatever is still open. I keep that, and to make it consistent the MESSAGE_SESSION_END case also empties the store. Otherwise an event parked during an idle spell would survive a session end that an event still held by the thread would not. A direct call to quit() does not park anything either; only the idle timeout does.

The store is static, so it needs a bound. Events whose end never arrives would otherwise collect for the life of the process. I cap it at 50 and drop the oldest first, which a LinkedHashMap makes simple because its first key is the one parked longest ago. If one thread idles out with 60 open events with ids 1 to 60 started in that order, ids 1 to 10 are dropped and 11 to 60 stay resumable. Under the present lines all 60 are lost. An event that is resumed and parked again counts as newly parked, which suits one that is clearly still in use.

Two threads touch the store: the old one parks and a later one takes. The map inside was never shared before, so I wrap it in a small class whose methods are all synchronized. That also makes the writes of the old thread visible to the new one. Its monitor is never held while another lock is taken, so it cannot deadlock with the class lock in quit().

There are limits I accept. The store is in memory only, so an event still open when the process dies is lost. A resumed event ends up in the new thread's queue, so it is probably uploaded with whatever session is current then; I think that is right for an event that finishes there, though it should be checked against how the collected data is read. The start time was corrected in one thread and the end time is corrected in another, each with its own SNTP reading, so a small difference between the two readings can enter the duration.

A test should pin down the full path: start an event, let the thread idle out until mSessionDaemon is null, send the end, and check that the event is queued with its original start time. Beside it belong a progress update after the idle quit that shows up on the finished event, a session end after which the late end has no effect, and a new start with a parked id after which only the new event can be finished. A last case should park more than 50 events and confirm that only the oldest ones are gone. The existing checks on how long an idle thread lives should keep passing as they are, since arg1 counts up to the same limit.

@@ -67,9 +67,21 @@
     private LinkedList<Event> mEventQueue = new LinkedList<Event>();
     /**
      * Progress events that have started but not ended, keyed by their id; an end message moves an
-     * entry into mEventQueue.
+     * entry into mEventQueue. Entries still open when the thread idles out are parked in
+     * mParkedProgressEvents, so a later thread can finish them.
      */
     private LinkedHashMap<Long, Event> mProgressEventStackMap = new LinkedHashMap<Long, Event>();
+    /**
+     * Most events kept in mParkedProgressEvents. Events whose end never arrives would otherwise
+     * pile up for as long as the process lives.
+     */
+    private static final int MAX_PARKED_EVENTS = 50;
+    /**
+     * Progress events left open by threads that idled out. It is static, so it outlives a single
+     * thread instance; an event leaves it when a message with its id arrives, when newer events
+     * push it out or when the session ends.
+     */
+    private static final ParkedEvents mParkedProgressEvents = new ParkedEvents();
     AnalyticsHandler mHandler;
 
     private static Context appContext;
@@ -153,6 +165,9 @@
             }
             break;
             case MESSAGE_SESSION_END: {
+                // An explicit end drops every open event: quit() clears the ones held by this
+                // thread, and the ones parked by earlier threads go here.
+                mParkedProgressEvents.clear();
                 quit = true;
             }
             break;
@@ -187,7 +202,8 @@
                     ProgressEvent ev = (ProgressEvent) msg.obj;
                     ev.mTime = adjustTimeMillis(msg, ev.mTime);
                     // Stored until a matching end message arrives; a repeated id replaces the
-                    // earlier entry.
+                    // earlier entry, also when that entry has been parked.
+                    mParkedProgressEvents.take(ev.getUuid());
                     mProgressEventStackMap.put(ev.getUuid(), ev);
                 }
 
@@ -204,6 +220,8 @@
                         break;
                     }
                     progress.time = adjustTimeMillis(msg, progress.time);
+                    // The event may have been started on a thread that has idled out since.
+                    resumeProgressEvent(progress.eventId);
                     ProgressEvent progressEvent = (ProgressEvent) mProgressEventStackMap
                             .get(progress.eventId);
                     if (null != progressEvent) {
@@ -220,6 +238,8 @@
                     if (null == eventID || eventID == 0) {
                         break;
                     }
+                    // As for progress updates, the start may belong to an earlier thread.
+                    resumeProgressEvent(eventID);
                     ProgressEvent progressEvent = (ProgressEvent) mProgressEventStackMap
                             .remove(eventID);
 
@@ -234,13 +254,17 @@
             default: {
                 // Timeout path. While progress events are still open, the timeout is re-posted
                 // with arg1 counting up. The first timeout has arg1 0, so it re-posts with 1, then
-                // 2, then 3, and arg1 3 quits. That gives up to three extra minutes.
+                // 2, then 3, and arg1 3 parks the open events and quits. That gives up to three
+                // extra minutes.
                 if (!mProgressEventStackMap.isEmpty()) {
                     if (msg.arg1 <= 2) {
                         mHandler.removeMessages(MESSAGE_SESSION_TIMEOUT);
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_SESSION_TIMEOUT,
                                 msg.arg1 + 1, 0), 60 * 1000);
                     } else {
+                        // Parked before quit() gives up the singleton, so the next thread always
+                        // finds them.
+                        mParkedProgressEvents.park(mProgressEventStackMap);
                         quit = true;
                         break;
                     }
@@ -326,8 +350,58 @@
         // being cleared.
         synchronized (AnalyticsThread.class) {
             mSessionDaemon = null;
+            // Drops the open events, except for those the idle timeout has already parked.
             mProgressEventStackMap.clear();
             return super.quit();
+        }
+    }
+
+    /**
+     * Moves a parked event back into mProgressEventStackMap, so that it is handled like one started
+     * on this thread. Does nothing if this thread already holds the event or if it is not parked.
+     * <p>
+     * Events are fetched one by one, when a message names them. Loading all of them at thread start
+     * would let abandoned events delay the idle timeout of every later thread.
+     *
+     * @param eventId id of the progress event a message refers to
+     */
+    private void resumeProgressEvent(long eventId) {
+        if (mProgressEventStackMap.containsKey(eventId)) {
+            return;
+        }
+        Event parked = mParkedProgressEvents.take(eventId);
+        if (null != parked) {
+            mProgressEventStackMap.put(eventId, parked);
+        }
+    }
+
+    /**
+     * Open progress events waiting for a later thread, in the order they were parked. The methods
+     * are synchronized because one worker thread parks the events and another one takes them.
+     */
+    private static class ParkedEvents {
+        private final LinkedHashMap<Long, Event> mEvents = new LinkedHashMap<Long, Event>();
+
+        /**
+         * Adds all given events, then drops the oldest ones beyond MAX_PARKED_EVENTS.
+         */
+        synchronized void park(LinkedHashMap<Long, Event> openEvents) {
+            mEvents.putAll(openEvents);
+            while (mEvents.size() > MAX_PARKED_EVENTS) {
+                Long oldestId = mEvents.keySet().iterator().next();
+                mEvents.remove(oldestId);
+            }
+        }
+
+        /**
+         * Removes and returns the event with this id, or returns null if it is not parked.
+         */
+        synchronized Event take(Long eventId) {
+            return mEvents.remove(eventId);
+        }
+
+        synchronized void clear() {
+            mEvents.clear();
         }
     }
 
